The feedback screen can only replace the whole image list of a draft at once. To attach, drop or reorder a single screenshot, a caller has to read the images, change them, then save them back. These are two separately locked steps, so two quick edits can overwrite each other and lose an image. The draft should itself offer single-image operations: append, replace at a position, remove at a position and move between positions. Each should run as one atomic step, report commit failure like the other writers, and reject positions that do not exist.

Today the draft exposes images through two methods only: getImages parses the stored "_images" text into a JSONArray under the static lock, and saveImages writes a whole JSONArray back, also dropping "_payload", in a synchronous commit. Each call holds the lock on its own, but nothing lets a caller hold it across both. Because the lock is private, a caller cannot extend the critical section even if it wanted to.

That is the cause of the weakness. Every single-image change is a read-modify-write, and it is split across two lock acquisitions. Take a stored list [a, b] and two coroutines, each attaching one new screenshot. Both call getImages and get [a, b]. One appends c and saves [a, b, c]. The other appends d and saves [a, b, d]. The second commit wins and c is gone, with no error anywhere. The screen probably does its work on Dispatchers.IO, as it already does when it loads the binding, so overlapping edits are not far-fetched.

The fix belongs in this class, because only this class owns the lock. I add addImage, replaceImage, removeImage and moveImage. Each takes the lock once, reads the current list, applies its change and commits, all before releasing the lock. With the same starting point [a, b] and two concurrent addImage calls, the second one now reads [a, b, c] and stores [a, b, c, d].

One alternative is to make the lock public, or to add a generic update method that takes a callback. Exposing the monitor spreads locking rules to every caller. A callback API invites callers to do slow work, such as decoding a bitmap, while holding a lock that every draft in the process shares. Four narrow operations keep the time under the lock down to a string parse and a commit. They also match what a feedback form actually does with screenshots.

To avoid repeating the write, I move the body of saveImages into a private writeImages helper. It puts the new "_images" text and removes "_payload" in one commit and returns the commit result. saveImages keeps its exact behaviour and signature and now just delegates, so the existing comment about dropping the payload stays true. Every new operation goes through the same helper. Any image change therefore still invalidates the prepared payload, and the next payload call will mint a fresh requestId, exactly as a saveImages call does today.

For the edits themselves I work on a plain List<Object>. The imageItems helper copies the parsed array element by element with opt. I chose opt over get on purpose: get throws on a null slot, and a list that is merely being reordered should not fail because of one. The imageArray helper rebuilds a JSONArray with put in list order. I avoid the JSONArray(Collection) constructor because it wraps each element, and I only want to store back exactly what I read plus the caller's value. This needs java.util.ArrayList, which is the only new import. List is already imported.

Index handling needs a clear rule. The file signals broken preconditions with exceptions, for example IllegalArgumentException in payload and complete. Reusing "Failed requirement." for a bad position would be unhelpful, though. An index past the end is a plain bounds error, so checkImageIndex throws IndexOutOfBoundsException and names both the index and the list size. A bad position must not be folded into the boolean result. That boolean already means "the commit failed", and a caller could not tell the two apart.

replaceImage follows the same rule as save. If the new list serialises to the same text as the old one, it returns true without writing, so the stored payload and its requestId survive an edit that changed nothing. moveImage does the same when from equals to. addImage and removeImage always change the list, so they always write.

The semantics of moveImage are that the image ends up at index to of the resulting list. It removes the element at from and then inserts it at to in the shortened list. With [a, b, c], moveImage(0, 2) removes a, leaving [b, c], then inserts it at 2, giving [b, c, a]. moveImage(2, 0) gives [c, a, b]. Both indices are checked against the original size before anything changes. Since the list size does not change across a move, every valid target in the original list is also a valid insertion point afterwards.

Corrupt storage deserves a note. getImages throws JSONException when the stored text is not a JSON array. The new methods call it through imageItems and declare throws JSONException, so they fail in the same way, before any editor is opened, and they leave the stored text alone. Silently replacing corrupt data with a fresh list would hide the problem and could throw away whatever the caller meant to keep.

Removing the last image stores "[]". That does not bypass validation: payload still requires a non-blank description whenever the image list is empty, because that rule reads getImages at payload time. No new limits are introduced, such as a maximum count, because the server contract for images is not stated here. Adding one would change what payload accepts.

Compatibility is kept. bindingKey, the constructor, getImages, saveImages, payload, complete and clear keep their signatures and behaviour. The stored keys and their formats ("_images" as JSON array text, "_payload" removed on change) are unchanged, so existing drafts read back the same. The header comment of the class gains a mention of single-image editing so that it still describes what callers can do.

A test should pin down several things against a real or fake SharedPreferences. Two threads each calling addImage many times on the same subject must end with every image present. removeImage(1) on [a, b, c] must leave [a, c]. moveImage(0, 2) and moveImage(2, 0) must give the orders shown above. An index of -1 or of size must throw IndexOutOfBoundsException and leave the stored text untouched. replaceImage with an identical value must keep an already stored payload, while any real change must drop it so that the next payload call returns a different requestId. On corrupt "_images" text every new method must throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Keeps one feedback draft per subject in a private SharedPreferences file, under keys made from a
  * SHA-256 hash of subject type and id plus a per-field suffix. Callers save category, description
- * and images, then call payload to validate them and build a request object that is persisted and
- * reused until the draft changes. complete stores the server's receipt and drops the draft when
+ * and images, or edit the image list one entry at a time without racing other edits, then call
+ * payload to validate them and build a request object that is persisted and reused until the draft
+ * changes. complete stores the server's receipt and drops the draft when
  * the receipt matches the pending request. Every read and write holds one static lock shared by
  * all instances.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -80,6 +82,19 @@
         return images;
     }
 
+    /**
+     * Copies the stored images into a mutable list, keeping null slots as they are. Throws
+     * JSONException like getImages when the stored text is not a JSON array. Callers hold the lock.
+     */
+    private List<Object> imageItems() throws JSONException {
+        JSONArray images = getImages();
+        List<Object> items = new ArrayList<>(images.length());
+        for (int i = 0; i < images.length(); i++) {
+            items.add(images.opt(i));
+        }
+        return items;
+    }
+
     public final void save(String category, String description) {
         synchronized (lock) {
             // An unchanged save writes nothing, so the stored payload and its requestId survive.
@@ -99,9 +114,87 @@
         synchronized (lock) {
             // Any image change also drops the prepared payload; returns false when the synchronous
             // commit fails.
-            committed = this.prefs.edit().putString(this.key + "_images", images.toString()).remove(this.key + "_payload").commit();
-        }
-        return committed;
+            committed = writeImages(images);
+        }
+        return committed;
+    }
+
+    /**
+     * Appends one image. Reading and writing happen under the lock, so concurrent callers each keep
+     * their image. Drops the prepared payload; returns false when the commit fails.
+     */
+    public final boolean addImage(Object image) throws JSONException {
+        boolean committed;
+        synchronized (lock) {
+            List<Object> items = imageItems();
+            items.add(image);
+            committed = writeImages(imageArray(items));
+        }
+        return committed;
+    }
+
+    /**
+     * Replaces the image at index; an index outside the stored list throws
+     * IndexOutOfBoundsException. A replacement with identical JSON text writes nothing, so the
+     * prepared payload and its requestId survive, as with an unchanged save.
+     */
+    public final boolean replaceImage(int index, Object image) throws JSONException {
+        boolean committed;
+        synchronized (lock) {
+            List<Object> items = imageItems();
+            checkImageIndex(index, items.size());
+            String before = imageArray(items).toString();
+            items.set(index, image);
+            JSONArray after = imageArray(items);
+            if (before.equals(after.toString())) {
+                return true;
+            }
+            committed = writeImages(after);
+        }
+        return committed;
+    }
+
+    /**
+     * Removes the image at index; an index outside the stored list throws
+     * IndexOutOfBoundsException. Drops the prepared payload; returns false when the commit fails.
+     */
+    public final boolean removeImage(int index) throws JSONException {
+        boolean committed;
+        synchronized (lock) {
+            List<Object> items = imageItems();
+            checkImageIndex(index, items.size());
+            items.remove(index);
+            committed = writeImages(imageArray(items));
+        }
+        return committed;
+    }
+
+    /**
+     * Moves the image at from so that it ends up at index to: [a, b, c] with (0, 2) gives
+     * [b, c, a]. Both indices must lie inside the stored list or IndexOutOfBoundsException is
+     * thrown; equal indices write nothing and keep the prepared payload.
+     */
+    public final boolean moveImage(int from, int to) throws JSONException {
+        boolean committed;
+        synchronized (lock) {
+            List<Object> items = imageItems();
+            checkImageIndex(from, items.size());
+            checkImageIndex(to, items.size());
+            if (from == to) {
+                return true;
+            }
+            items.add(to, items.remove(from));
+            committed = writeImages(imageArray(items));
+        }
+        return committed;
+    }
+
+    /**
+     * Stores the list and drops the prepared payload in one synchronous commit. Callers hold the
+     * lock.
+     */
+    private boolean writeImages(JSONArray images) {
+        return this.prefs.edit().putString(this.key + "_images", images.toString()).remove(this.key + "_payload").commit();
     }
 
     /**
@@ -208,6 +301,20 @@
             committed = this.prefs.edit().remove(this.key + "_category").remove(this.key + "_description").remove(this.key + "_payload").remove(this.key + "_images").commit();
         }
         return committed;
+    }
+
+    private static JSONArray imageArray(List<Object> items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(item);
+        }
+        return array;
+    }
+
+    private static void checkImageIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Image index " + index + " is out of range for " + size + " images");
+        }
     }
 
     /**
